The test harness has three weak spots. First, if the example throws while it plays, the console stays redirected into a buffer. The failure is then hidden from the tests and the runner that follow.

Second, the line check only requires the expected text to end a printed line. Any line that merely ends with that text also passes.

Third, the queued-work test says the action runs on the first server tick and not on the second, but it only checks after both ticks. It also never checks a count above one.

All three gaps should be closed so that these tests actually pin down what they describe.

The setup in `play()` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.main`, and only then puts the console back. If `Main.main` throws, the `setOut(console)` line is never reached. The exception leaves `@BeforeAll`, but the JVM's standard output stays pointed at a buffer nobody reads. Anything printed later, by the runner or by other test classes in the same JVM, disappears.

The comment above that code promises "System.out is put back before any test asserts". That promise holds only on the happy path. The fix is to restore the console in a `finally`, and to flush the capturing stream there before reading the buffer. I keep assigning `played` after the `try`: on failure the exception still propagates and JUnit reports it as a failure of the test class, as it does today.

The `saw` helper checks `played.contains(line + System.lineSeparator())`. That enforces the right-hand end of the line and nothing else.

Take `saw("Combat tab: []")`. Suppose the output held a line like "Old Combat tab: []" followed by a separator. Under the present check it passes, because the text ends that printed line. The same goes for "Server tick 3600: the Faker removed true" if it were printed after some other prefix.

The comment says "a line that only starts with it does not pass". It is silent about a line that only ends with it, and that is the gap. I want the text to be a whole printed line.

The tempting route is `played.lines().anyMatch(line::equals)`. But that would also accept a final line printed without a trailing separator, which the present check rejects. That would loosen the check, so I reject it.

Instead I prepend one separator to `played` and look for separator + line + separator. This keeps the existing requirement that the text is followed by a separator. It adds the requirement that it starts at the beginning of the output or right after a separator. With the new check, "Old Combat tab: []" fails, while a real "Combat tab: []" line still passes.

The separator is `System.lineSeparator()` on both sides. The captured `PrintStream` writes that same separator from `println`, so Windows "\r\n" endings are still matched as one unit. I update the helper's comment to say whole line, since its old wording would otherwise describe a check that no longer exists.

In `queuedServerWorkCountsDownAtTheEndOfATickOnlyAndRunsOnce`, the comment claims three things: START alone leaves the count at 1, the first `tickServer` runs the action, and the second does not run it again. The assertions are `assertEquals(0, runs[0])` after the bare START post, and `assertEquals(1, runs[0])` only after both `tickServer` calls.

An implementation that waited one tick too long would still end at 1 and pass. An action that fires on the first tick and is removed also ends at 1, so the test cannot tell these apart. Asserting 1 after the first `tickServer` and again after the second makes both halves of the comment checkable.

Each assertion keeps the same message-free style as the existing ones, and the comment stays true as written.

A count of 1 also cannot show that the count goes down once per END phase rather than being treated as "run on the next tick". So I add a case queued with a count of 2, and drive it only through `ModLoader.tickServer()`. Its first tick, as the existing comment says, posts START then END. After the first tick the action has not run (0). After the second it has run once (1). After a third it is still 1.

If the queue probably decrements on END and runs an entry when its count reaches zero, as the count-1 case implies, this passes. An implementation that ignored the count and ran everything on the next END would show 1 after the first tick and fail.

The new test uses only what the file already uses: `FakerModMod.queueServerWork`, `ModLoader.tickServer` and `assertEquals`. No import is needed. The `finally` restructuring needs nothing beyond `java.io`, which is already imported with a wildcard.

No existing assertion is dropped or relaxed. Every existing `saw` expectation is a full sentence the example prints on its own line, so those expectations should still hold under the stricter match. Whether any of them is printed with a prefix still has to be confirmed by running the suite.

@@ -15,19 +15,27 @@
 
 	@BeforeAll
 	static void play() throws Exception {
-		// Every line the example prints is captured into played, and System.out is put back before
-		// any test asserts.
+		// Every line the example prints is captured into played. System.out is put back in a finally
+		// block, so a failure inside the example does not leave the console swallowed for the tests
+		// and the runner that follow.
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out));
-		Main.main(new String[0]);
-		System.setOut(console);
+		PrintStream capture = new PrintStream(out);
+		System.setOut(capture);
+		try {
+			Main.main(new String[0]);
+		} finally {
+			capture.flush();
+			System.setOut(console);
+		}
 		played = out.toString();
 	}
 
 	static void saw(String line) {
-		// The text must end a printed line, so a line that only starts with it does not pass.
-		assertTrue(played.contains(line + System.lineSeparator()), line);
+		// The text must be a whole printed line: it has to follow the start of the output or a line
+		// separator and end with one, so a line that only starts or only ends with it does not pass.
+		String separator = System.lineSeparator();
+		assertTrue((separator + played).contains(separator + line + separator), line);
 	}
 
 	@Test
@@ -68,6 +76,21 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
 		assertEquals(0, runs[0]);
 		ModLoader.tickServer();
+		assertEquals(1, runs[0]);
+		ModLoader.tickServer();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedServerWorkWaitsOneEndOfTickPerCount() {
+		// A count of 2 needs two tickServer calls: the first only counts down, the second runs the
+		// action, and a third does not run it again.
+		int[] runs = {0};
+		FakerModMod.queueServerWork(2, () -> runs[0]++);
+		ModLoader.tickServer();
+		assertEquals(0, runs[0]);
+		ModLoader.tickServer();
+		assertEquals(1, runs[0]);
 		ModLoader.tickServer();
 		assertEquals(1, runs[0]);
 	}
